The order model hands out its consult type only as a bare number. Face-to-face orders (type 2) have no helper of their own, so code that handles them compares getType() against 2 directly. The telephone helper is also true for member-service telephone consults, so callers get the right answer only if they test the member-service helper first.

I want a single way to ask an order what kind of consult it is that never gives two answers for one order. Unrecognised type codes should be reported as such rather than silently matching nothing. The type codes should be named, and face-to-face orders should get their own helper. Every existing helper must keep returning exactly what it returns today.

Today the model stores `type` and `bhFlag` as plain ints and offers four boolean helpers on top of them. `isTelephoneConsultation` returns `type == 1`, and `isBHTelephoneConsultation` returns `type == 1 && bhFlag == 1`. `isVideoDiagnosis` returns `type == 4`, and `isImageTextDiagnosis` returns `type == 7`.

The field comment on `type` states plainly that type 2, face to face, has no helper of its own. The comment on `isTelephoneConsultation` warns that callers must test the member-service helper first if they need to tell the two apart. So the model already knows about both weaknesses and simply documents them.

In the program, the order list screen works around this by ordering its else-if chain with `isBHTelephoneConsultation` before `isTelephoneConsultation`. The item view compares `getType()` against 1, 4, 2 and 7 directly. Both are probably the result of the model not offering a better way to ask.

Nothing here is broken, but the design makes correctness depend on call order. A new caller that checks `isTelephoneConsultation` first treats every member-service telephone consult as an ordinary telephone consult. Nothing in the types stops that. The magic numbers also mean the meaning of 1, 2, 4 and 7 lives in a comment and in each caller's memory rather than in code.

What I want is one exclusive classification. I will add a nested enum, `ConsultKind`, with six values: `TELEPHONE`, `BH_TELEPHONE`, `FACE_TO_FACE`, `VIDEO_DIAGNOSIS`, `IMAGE_TEXT` and `UNKNOWN`. I will also add a method `getConsultKind()` that returns exactly one of them for any pair of `type` and `bhFlag`. The member-service case is decided inside the model, once, so no caller has to reason about the order of its checks.

I considered changing `isTelephoneConsultation` to exclude the member-service case, which would be the most direct fix for its surprise. I am not doing that. The order screen's final else-if on `isTelephoneConsultation` runs only after the member-service branch, so a narrower helper would not change that screen today. Still, any other caller that relies on the current meaning would silently change behaviour, and the helper's documented contract is that it checks only the type. The enum gives the exclusive answer without touching any existing result. The telephone helper's comment is updated to point at the new method, not to change what it promises.

I also considered a nested enum that carries its own int code and maps itself from `type`. That does not fit well, because one of the kinds depends on two fields, not one. Plain named constants for the codes, plus a switch in `getConsultKind`, keep the mapping in one readable place.

The constants are `TYPE_TELEPHONE` = 1, `TYPE_FACE_TO_FACE` = 2, `TYPE_VIDEO_DIAGNOSIS` = 4, `TYPE_IMAGE_TEXT` = 7 and `BH_FLAG_MEMBER_SERVICE` = 1. They are public static final ints initialised with literals, so they are compile-time constants. That lets them serve as switch case labels in `getConsultKind`. Other code, such as the item view, can later use them instead of raw numbers.

The existing helpers are rewritten to compare against these constants. Their results are identical, because each constant equals the literal it replaces. I will add `isFaceToFaceConsultation()`, which returns `type == TYPE_FACE_TO_FACE`, so type 2 finally has a helper like the other types.

`getConsultKind` first asks `isBHTelephoneConsultation()`. Then it switches on `type` and returns `UNKNOWN` in the default case. Checking the member-service case first is what makes the result exclusive: a type 1 order with `bhFlag` 1 never reaches the `TELEPHONE` case.

`UNKNOWN` matters because the fields are filled from the server. A code this build does not know, or a missing value left at 0, should be distinguishable from a real kind rather than falling through every helper. The boolean helpers return false for such orders, which is easy to miss. The enum makes the case explicit.

Take a type 1 order with bhFlag 1. Today `isTelephoneConsultation` gives true and `isBHTelephoneConsultation` gives true, both for the same order. After the change both helpers still give true, and `getConsultKind` gives `BH_TELEPHONE` only. A type 1 order with bhFlag 0 gives true for the telephone helper, false for the member-service one, and the kind `TELEPHONE`.

A type 2 order gives false from every existing helper today. After the change those helpers still give false, while `isFaceToFaceConsultation` gives true and the kind is `FACE_TO_FACE`. A type 4 order with bhFlag 1 gives `VIDEO_DIAGNOSIS`, since the flag counts only on type 1. That matches the existing comment on `isBHTelephoneConsultation`. A type 3 or type 0 order gives `UNKNOWN`.

Several comments become partly false and need mending. The file header says the type is read through the is... helpers, and the `type` field comment says type 2 has no helper. The `bhFlag` comment says it is read only by `isBHTelephoneConsultation`; it is still read directly only there, but `getConsultKind` depends on it through that helper. The class javadoc lists the codes and can now name the constants. Each of these is rewritten to match. No getter for `bhFlag` is added; it stays write-only from outside as documented.

Nothing a caller passes or receives today changes. Setters, getters and the four existing helpers keep their signatures and results. The order screen's chain and the item view's comparisons compile and behave exactly as before. No stored format or server field changes: the model still holds the same two ints.

A test should pin the kind for every documented code with bhFlag 0 and 1, especially type 1 with flag 1 giving `BH_TELEPHONE` and type 4 with flag 1 giving `VIDEO_DIAGNOSIS`. It should cover 0 and an unlisted code giving `UNKNOWN`, and `isFaceToFaceConsultation` being true only for 2. It should also check that `isTelephoneConsultation` remains true for a member-service telephone order.

@@ -1,19 +1,72 @@
 /*
  * Holds one order of the user's order list, mostly as plain fields filled from the server. The
- * consult type and the member-service flag are read through the is... helpers instead of getters.
- * Because isTelephoneConsultation checks only the type, it is also true for every member-service
- * telephone consult.
+ * consult type and the member-service flag are read through the is... helpers or, as one
+ * exclusive value, through getConsultKind. Because isTelephoneConsultation checks only the type,
+ * it is also true for every member-service telephone consult; getConsultKind keeps the two apart.
  */
 package com.health.patient.myorder.model;
 
 /**
- * One order of the user's order list. type is the consult type: 1 telephone, 2 face to face,
- * 4 video diagnosis, 7 image-text; bhFlag 1 marks a telephone consultation of the member service.
+ * One order of the user's order list. type is the consult type: TYPE_TELEPHONE (1),
+ * TYPE_FACE_TO_FACE (2), TYPE_VIDEO_DIAGNOSIS (4), TYPE_IMAGE_TEXT (7); bhFlag
+ * BH_FLAG_MEMBER_SERVICE (1) marks a telephone consultation of the member service.
  */
 public class InfoListModel {
 
     /**
-     * Read through the is... helpers; type 2, face to face, has no helper of its own.
+     * Consult type of a telephone consultation, with or without the member service.
+     */
+    public static final int TYPE_TELEPHONE = 1;
+    /**
+     * Consult type of a face to face consultation.
+     */
+    public static final int TYPE_FACE_TO_FACE = 2;
+    /**
+     * Consult type of a video diagnosis.
+     */
+    public static final int TYPE_VIDEO_DIAGNOSIS = 4;
+    /**
+     * Consult type of an image-text consultation.
+     */
+    public static final int TYPE_IMAGE_TEXT = 7;
+    /**
+     * bhFlag value that marks a telephone consultation of the member service.
+     */
+    public static final int BH_FLAG_MEMBER_SERVICE = 1;
+
+    /**
+     * The kind of consult of one order, derived from type and bhFlag. Exactly one kind applies to
+     * every order, so unlike the is... helpers it never needs the checks made in a given order.
+     */
+    public enum ConsultKind {
+        /**
+         * Type 1 without the member-service flag.
+         */
+        TELEPHONE,
+        /**
+         * Type 1 with the member-service flag.
+         */
+        BH_TELEPHONE,
+        /**
+         * Type 2.
+         */
+        FACE_TO_FACE,
+        /**
+         * Type 4, whatever bhFlag holds.
+         */
+        VIDEO_DIAGNOSIS,
+        /**
+         * Type 7, whatever bhFlag holds.
+         */
+        IMAGE_TEXT,
+        /**
+         * Any other type, including 0 when the server sent none.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Read through the is... helpers or getConsultKind; one of the TYPE_... values when known.
      */
     private int type;
     /**
@@ -37,7 +90,8 @@
      */
     private String serviceTele;
     /**
-     * Write-only from outside; it is read only by isBHTelephoneConsultation.
+     * Write-only from outside; it is read only by isBHTelephoneConsultation, which getConsultKind
+     * relies on.
      */
     private int bhFlag;
 
@@ -167,30 +221,60 @@
 
     /**
      * True for every type 1 order, with or without bhFlag, so a caller that must tell the two
-     * apart has to test isBHTelephoneConsultation first.
+     * apart has to test isBHTelephoneConsultation first, or use getConsultKind, which returns
+     * TELEPHONE and BH_TELEPHONE separately.
      */
     public boolean isTelephoneConsultation() {
-        return type == 1;
+        return type == TYPE_TELEPHONE;
     }
 
     /**
      * Needs both values; bhFlag 1 on any other type gives false.
      */
     public boolean isBHTelephoneConsultation() {
-        return type == 1 && bhFlag == 1;
+        return type == TYPE_TELEPHONE && bhFlag == BH_FLAG_MEMBER_SERVICE;
     }
 
     /**
      * True only for type 4.
      */
     public boolean isVideoDiagnosis() {
-        return type == 4;
+        return type == TYPE_VIDEO_DIAGNOSIS;
     }
 
     /**
      * True only for type 7.
      */
     public boolean isImageTextDiagnosis() {
-        return type == 7;
+        return type == TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * True only for type 2.
+     */
+    public boolean isFaceToFaceConsultation() {
+        return type == TYPE_FACE_TO_FACE;
+    }
+
+    /**
+     * The one kind of consult this order is. The member-service telephone consult is told apart
+     * from the plain one here, and a type this model does not know gives UNKNOWN.
+     */
+    public ConsultKind getConsultKind() {
+        if (isBHTelephoneConsultation()) {
+            return ConsultKind.BH_TELEPHONE;
+        }
+        switch (type) {
+            case TYPE_TELEPHONE:
+                return ConsultKind.TELEPHONE;
+            case TYPE_FACE_TO_FACE:
+                return ConsultKind.FACE_TO_FACE;
+            case TYPE_VIDEO_DIAGNOSIS:
+                return ConsultKind.VIDEO_DIAGNOSIS;
+            case TYPE_IMAGE_TEXT:
+                return ConsultKind.IMAGE_TEXT;
+            default:
+                return ConsultKind.UNKNOWN;
+        }
     }
 }
